The product pay card gives no diagnostics. When an event has no product, the card stays unfilled without a trace. When the card offers the new-product state, nobody can tell whether the account was missing, the membership was missing, or the membership matched neither check. A status line formatted without an expiry time, and a pay click with no holder to receive it, are just as silent. The device log should say what happened in each case, with real anomalies at warning level and routine detail available on demand. Account dates must stay out of the log, and what the card shows and sends must not change.

The card has several outcomes that look alike from outside, and none leaves a record. The earliest is the elvis return on `event.product`: if it is null, `bind` stops straight after the base binding, before the account is read. From a device log there is no way to tell that this happened, as opposed to the card never being bound at all.

The membership side has the same problem in a subtler form. `accountInfo?.membership` folds a missing account and a missing membership into one null, and the final `else` takes that null together with a membership that satisfies neither check. Three causes therefore end in the same "立即开通" button. If someone who has paid sees that label, the useful question is which of the three applied, and at present the only way to answer it is with a debugger attached at the right moment.

Two further cases are real anomalies. In both states that show a date, `proPlusExpiredTime?.let` hands null to the format string when the time is absent, so the status text probably reads "null" where a date belongs. And `holder?.onEvent("payProduct", event)` drops the click when `holder` is null. For a pay button that is the worst kind of silence, because the user taps and nothing follows.

I split the messages by level. A null product, a missing expiry time and a click without a holder are things that should not normally happen, so they go out through `Log.w`. The chosen state and an ordinary click are routine, and a card in a list is probably bound again and again while scrolling, so those sit behind `Log.isLoggable` at debug. Android treats that as off by default and lets it be switched on per tag, which keeps normal logs quiet. The warnings can repeat on each bind too, but only while the bad data persists, and I accept that rather than remember what has already been reported.

One tempting route is a single summary message at the top of `bind`, working out the state once more for the log. That would call the membership checks a second time, and if they depend on the clock the log could disagree with the branch actually taken. Recording from inside each branch avoids that: the message is written only where the state has been chosen. A small private helper, `logBoundState`, keeps the wording and the level decision in one place. In the last branch a `when` over `accountInfo` and `membership` names the cause, testing the account first because a null account always implies a null membership here.

What goes into the messages needs some care. The expiry date belongs to somebody's account, so I write only whether it is absent, never its value. The event itself stays out as well; the bind position is enough to find the row. That position is the one given to `bind`, so a click message can carry an old index if the list shifts without a rebind, which is tolerable for a diagnostic.

Some concrete cases. With a null product at position 4, the present code returns and logs nothing; afterwards it still returns at the same point, but first warns "bind position=4: event has no product, pay card left unfilled". With no account at position 2, the button reads "立即开通" both before and after, and with debug enabled the log also has "bind position=2: state=new, no account". With an expired membership lacking its time at position 0, the status is formatted from null exactly as now, and the warning reads "bind position=0: state=expired but no expiry time for the status line".

Nothing the card does for its user may shift. The `getString` arguments stay as they are, and the `holder?.onEvent` call is still made in the same form after the logging, so a present holder receives the same event name and the same object. Keeping the safe call also means I need not rely on `holder` being smart-cast after the null test. The comment saying that a click with no holder does nothing stops being accurate, so it has to mention the warning.

A test that captures the Android log should pin the three warnings and the three reasons in the last branch, with debug enabled for the tag. It should also check that an expiry time that is present yields no warning and that its value never reaches any message. On the click, it should assert that a holder gets "payProduct" exactly once, and that a null holder produces a warning and no exception.

@@ -8,6 +8,7 @@
 package com.velbelix.masterclass.card.event
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +31,11 @@
   override fun bind(view: View, event: Event, position: Int) {
     super.bind(view, event, position)
     // With no product, only the base binding from super.bind is applied.
-    val product = event.product ?: return
+    val product = event.product
+    if (product == null) {
+      Log.w(TAG, "bind position=$position: event has no product, pay card left unfilled")
+      return
+    }
     val accountInfo = AccountManager.instance.account.value
     // A missing account or membership falls through to the final branch.
     val membership = accountInfo?.membership
@@ -49,7 +54,9 @@
         it.text = "立即续费"
       }
       view.findViewById<TextView>(ViewIds.status).let {
-        // A missing expiry time passes null into the format string.
+        // A missing expiry time passes null into the format string, which is logged as a warning
+        // here and in the expired state.
+        logBoundState(position, "valid pro-plus", membership.proPlusExpiredTime == null)
         it.text = view.context.getString(R.string.format_memberhsip_status_date, membership.proPlusExpiredTime?.let { t -> DateFormatter.format(t, true) })
       }
     } else if (membership != null && membership.isExpired()) {
@@ -57,9 +64,17 @@
         it.text = "立即续费"
       }
       view.findViewById<TextView>(ViewIds.status).let {
+        logBoundState(position, "expired", membership.proPlusExpiredTime == null)
         it.text = view.context.getString(R.string.format_memberhsip_product_status_expired, membership.proPlusExpiredTime?.let { t -> DateFormatter.format(t, true) })
       }
     } else {
+      // Three different causes end here and look the same on screen, so the log tells them apart.
+      val reason = when {
+        accountInfo == null -> "no account"
+        membership == null -> "no membership"
+        else -> "membership neither valid pro-plus nor expired"
+      }
+      logBoundState(position, "new, $reason", false)
       view.findViewById<ExtendedFloatingActionButton>(ViewIds.pay_action).let {
         it.text = "立即开通"
       }
@@ -74,10 +89,31 @@
       }
     }
 
-    // holder is nullable, so with no holder a click does nothing.
+    // holder is nullable, so with no holder a click only leaves a warning in the log.
     view.findViewById<ExtendedFloatingActionButton>(ViewIds.pay_action).let { it.onClick { _ ->
+      if (holder == null) {
+        Log.w(TAG, "pay clicked at position=$position with no holder, payProduct not sent")
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "pay clicked at position=$position, sending payProduct")
+      }
       holder?.onEvent("payProduct", event)
     } }
 
   }
+
+  // Records which state the card took. Cards are bound often, so the state itself is written only
+  // when debug logging is enabled for the tag. The expiry date is account data, so only its absence
+  // is ever logged.
+  private fun logBoundState(position: Int, state: String, expiryMissing: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind position=$position: state=$state")
+    }
+    if (expiryMissing) {
+      Log.w(TAG, "bind position=$position: state=$state but no expiry time for the status line")
+    }
+  }
+
+  companion object {
+    private const val TAG = "ProductPayCard"
+  }
 }
